When a user pairs a second device of the same type, the name screen still offers the plain default name, even though a device in the list already has it. Tapping Next without typing then only brings up the duplicate-name dialog, and the same name stays on offer. The screen should propose a default name that is still free, numbered when the plain one is taken and kept short enough to avoid the length toast. If the proposal turns out to be taken when Next is tapped, a free one should replace it. Typed names must be treated as they are today.

The name field gets its hint from `args.deviceName.defaultName`, and nothing at that point looks at the devices that already exist. The Next listener uses the hint as the name whenever the field is blank, and only then compares it with the `displayName` values in `viewModel.getDevices().value`. So the screen can propose a name that its own check is bound to reject. The duplicate branch shows the `A000T10` dialog and leaves the hint as it was, so a user who types nothing gets the same dialog on every further tap while that name is in the list.

Suppose the default name is "Robot" and the list already holds a device called "Robot". At present the hint reads "Robot", the blank field makes `s` equal to "Robot", `firstOrNull` finds the existing device, and the dialog appears. With the new code the hint reads "Robot 2" from the start, `isNameTaken` returns false for it, and `addDevice` receives "Robot 2". If the list holds both "Robot" and "Robot 2", the hint becomes "Robot 3".

The simplest alternative is to leave the hint alone and quietly append a number inside the Next listener when the default is taken. I don't want that, because the user would read one name on the screen and find another one saved. The listener already treats the hint as the name to save, so correcting the hint keeps what is shown and what is stored the same. It also means the listener's rule for choosing between typed text and hint needs no change at all.

The proposal and the check in the listener must agree on what counts as taken, otherwise the screen could again offer a name that Next refuses. I therefore put the comparison in `isNameTaken` and use it in both places. It keeps today's meaning: the match on `displayName` is exact and case-sensitive, and a list without a value contains no duplicates. A listed "robot" in lower case therefore still leaves "Robot" free, both as a proposal and as a typed name.

The list may have no value yet when `initViews` runs. In that case the hint falls back to the plain default, exactly as now. If the list arrives afterwards and contains that name, the first tap on Next lands in the duplicate branch. There I call `showSuggestedName` before showing the dialog, so once the dialog is dismissed the hint shows a free name and the next tap on the blank field can save it.

I also consider observing the device list and refreshing the hint on every change. The trouble is that `addDevice` probably puts the new device into that same list before the fragment leaves the screen, so the hint would jump to the next number just after a successful save. Choosing the name when the view is set up, and again only when a duplicate is found, avoids that. The cost is one extra dialog in the late-list case, which I accept.

The number should not push a proposal into the length that the screen already complains about. The text watcher shows its toast when an edit ends at position 17, so I give that number a name, `WARNED_NAME_LENGTH`, and let the watcher and the numbering share it. `numberedName` shortens the default so that the result has at most 16 characters. A default of "Robot Vacuum Cleaner" is cut to "Robot Vacuum C" and becomes "Robot Vacuum C 2", which is exactly 16 characters long. A default that is still free is never shortened. Setting the hint does not run the text watcher either, because the watcher follows the text of the field and not its hint.

The search for a free number always ends. Each candidate finishes with a different number after a space, so no two candidates are equal, and a finite list can only block finitely many of them. I start at 2 because the unnumbered name is naturally the first one. Gaps get filled as well: with "Robot" and "Robot 3" in the list, the proposal is "Robot 2".

Typed names follow the same path as before. A typed "Robot" that is already listed still gets the `A000T10` dialog, and I leave the typed text in the field so the user can correct it. The hint is refreshed in that case too, but it only becomes visible if the user clears the field. The blank-name dialog with `A000T09` also stays where it is.

One thing still has to be checked in the view model: what `addDevice` does with a MAC address that is already stored. If the same device is paired again, the blank field now proposes a numbered name and no longer stops at the duplicate dialog. A user can already reach that call today by typing any other name, so this opens no new path, but it does become easier to take. The generated Hilt code refers only to the fragment class itself, and all the new members are private, so nothing outside has to follow.

A test should pin down the proposal for an absent list, an empty list, a list with the default name, and a list with a gap in the numbers. It should also cover a long default, where the result must stay at 16 characters and still end in the number. The last case worth having is the late list: the first tap shows the dialog and changes the hint, and the second tap calls `addDevice` with the name that the hint then shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a device that was just paired, using the device type and MAC address from the
- * navigation arguments, and saves it through the activity-scoped DeviceViewModel. The Next button
- * picks a name and checks it against the names already in the view model's device list. It then
- * either shows a dialog or calls addDevice. After that, the fragment waits for getDeviceResult to
- * emit before it pops back to the device list.
+ * navigation arguments, and saves it through the activity-scoped DeviceViewModel. The name field's
+ * hint proposes the device type's default name, numbered when a listed device already has it. The
+ * Next button picks a name and checks it against the names already in the view model's device list.
+ * It then either shows a dialog or calls addDevice. After that, the fragment waits for
+ * getDeviceResult to emit before it pops back to the device list.
  */
 package tw.com.eltador.remote.views.adddevice
 
@@ -45,14 +46,14 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             if (supportedDevices.contains(args.deviceName)) ivTip.setBackgroundResource(R.drawable.image_rename_robot_square)
-            etDeviceName.hint = args.deviceName.defaultName
+            showSuggestedName()
             etDeviceName.setSingleLine()
             etDeviceName.setMaxLines(1)
             etDeviceName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     Logger.d("doBeforeTextChanged $s, start=$start, count=$count, after=$after")
                     // Show a toast when the edit touches the 17th character
-                    if (count + start == 17 || start + after == 17) {
+                    if (count + start == WARNED_NAME_LENGTH || start + after == WARNED_NAME_LENGTH) {
                         Toast.makeText(requireContext(), LocalizeManager.getString("A300T11"), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -65,17 +66,18 @@
             })
             btnNext.setOnClickListener {
                 binding.apply {
-                    // An empty or whitespace-only field falls back to the hint, which is the
-                    // device type's default name, so tapping Next without typing keeps that
-                    // default.
+                    // An empty or whitespace-only field falls back to the hint, which is the name
+                    // that showSuggestedName proposed, so tapping Next without typing saves the
+                    // name on display.
                     val s = if (etDeviceName.text.toString().isNotBlank()) etDeviceName.text.toString()
                     else etDeviceName.hint.toString()
                     if (s.isNotBlank()) {
-                        // The match is exact and case-sensitive on displayName. If the device list
-                        // has no value yet, no duplicate is found and the device is added.
-                        if (viewModel.getDevices().value?.firstOrNull { it.displayName == s } == null){
+                        if (!isNameTaken(s)) {
                             viewModel.addDevice(s, args.deviceName, args.macAddress)
                         } else {
+                            // The device list may have arrived or changed since the hint was
+                            // chosen, so propose a name that is free now.
+                            showSuggestedName()
                             DialogHelper.showDialog(requireContext(), "A000T10", listener = { _, _ -> })
                         }
                     } else {
@@ -85,6 +87,42 @@
             }
         }
     }
+
+    /**
+     * Shows the name that Next saves when the user types nothing. It is chosen from the device list
+     * as it stands at the time of the call and does not follow later changes to that list.
+     */
+    private fun showSuggestedName() {
+        binding.etDeviceName.hint = suggestDeviceName()
+    }
+
+    /**
+     * Returns the device type's default name if no listed device has it, and otherwise the first
+     * numbered variant of it that is free.
+     */
+    private fun suggestDeviceName(): String {
+        val defaultName = args.deviceName.defaultName
+        if (!isNameTaken(defaultName)) return defaultName
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> numberedName(defaultName, number) }
+            .first { !isNameTaken(it) }
+    }
+
+    /**
+     * Puts the number behind the default name, which is shortened where needed so that the result
+     * stays below WARNED_NAME_LENGTH.
+     */
+    private fun numberedName(defaultName: String, number: Int): String {
+        val suffix = " $number"
+        return defaultName.take(WARNED_NAME_LENGTH - 1 - suffix.length).trimEnd() + suffix
+    }
+
+    /**
+     * The match is exact and case-sensitive on displayName. If the device list has no value yet,
+     * every name counts as free.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        viewModel.getDevices().value?.any { it.displayName == name } == true
 
     /**
      * Runs on each emission of getDeviceResult but acts only when getContentIfNotHandled returns
@@ -100,4 +138,12 @@
     override fun observeViewModel() {
         LiveDataObserver.observe(this, viewModel.getDeviceResult(), ::doNavigation)
     }
+
+    private companion object {
+        /** An edit that ends at this position in the name field shows the length toast. */
+        const val WARNED_NAME_LENGTH = 17
+
+        /** The unnumbered default name counts as the first one. */
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
